A ride step gives only its total distance and duration. A navigation screen with a rider partway along a step has no way to ask the step how much is left, so every caller must work it out alone, including what to do when the position reading falls before the start or past the end, or when the step has no distance. Let a caller ask a step, for a given distance already ridden on it, what share is done and what distance and time remain. Results must never run outside the step, and existing fields and accessors must keep behaving as they do.

The step is a plain holder. Its header comment says that each public field is paired with a getter and setter that read or write it directly, with no checks. `distance` and `duration` are floats, and the comment on them warns that a step where they were never set reads as 0 rather than as absent. Nothing there relates a rider's position to those two numbers, although together they are enough for an estimate of what is left.

The cost falls on whoever shows progress. The subtraction is simple, but its edges are easy to get wrong. Position readings drift, so the distance ridden can come out slightly negative or slightly more than the step's length. A naive subtraction then gives more distance than the step has, or less than none. A naive ratio also divides by 0 when the distance was never set. Those rules belong next to the two fields and their warning, so that every caller gets the same answer.

I want three questions answered for a given travelled distance: the share done, the distance left and the time left. `progressAt` gives the share, `remainingDistance` and `remainingDuration` the other two. The argument is counted from the start of this step, in whatever unit `distance` uses. I leave the unit unnamed because the field comment does not state one, and the arithmetic only needs the two to agree. The time estimate assumes an even pace over the step, which is the only assumption that one total distance and one total duration support.

One alternative is to have the caller shrink the step as the rider moves, through the existing setters. That destroys the totals, and anything else holding the same step would see them change. Another is to store a travelled value or the remaining amounts as further fields. I reject that too: the class is annotated with `@Keep` so that its members can be reached by name at runtime, and whatever reads it that way would probably pick up a new field. Methods that compute from the existing fields leave the stored shape alone.

The same concern decides the names. I avoid a `get` prefix, because a mapper that looks for getters could take such a method for a property. These methods also need an argument, so they should not be mistaken for bean accessors in any case. The header comment describes only fields with accessors, so it needs a sentence saying that some methods have no field behind them and store nothing.

Take a step with `distance` 400 and `duration` 100. Today a caller can read back only 400 and 100, wherever the rider is. With 100 travelled, `progressAt` gives 0.25, `remainingDistance` gives 300 and `remainingDuration` gives 75. With 450 travelled, past the end, the share is held at 1 and both remaining values are 0. With -5 travelled, the share is 0 and the full 400 and 100 remain.

The step without a distance needs a deliberate choice. Suppose `duration` is 100 and `distance` was never set, so it reads 0. There is no length to measure against, so I return a share of 0: the remaining distance is 0 and the remaining duration stays at 100. Reporting the step as finished would silently drop its time from an arrival estimate, which seems worse than counting it in full until the rider moves to the next step. A negative distance takes the same path, since the check is `distance <= 0`. If the duration is the value that was never set, the remaining duration is simply 0.

I compute the remaining distance by clamping the travelled value and subtracting it, not by multiplying the total by one minus the share. With a distance of 300 and 100 travelled, the share is a rounded third, and multiplying back could miss 200 by a small float error. The direct subtraction gives exactly 200. The duration has to go through the share, so a small rounding error is acceptable there. On a step whose distance is above 0, a NaN argument passes through as NaN in all three methods, which I think is more honest than inventing a position.

`progressAt` can carry `@FloatRange` from the annotation library that already supplies `Keep` and `Nullable`, so that its bounds are visible to tooling as well as in the comment. That needs one import and no new dependency. The comment on `distance` and `duration` should also say that both are totals for the whole step, so that nobody expects them to count down.

Tests should pin down the quarter-way case above, a travelled value of exactly 0 and exactly the full distance, one reading on each side of the step, and the step with no distance but a duration. They should compare durations with a small tolerance. One more check is worth having: after calling all three methods, `distance` and `duration` still hold what they held before.

@@ -2,10 +2,12 @@
  * Holds one step of a ride route as plain public fields, each paired with a getter and setter that
  * read or write the field directly with no checks or copying. The @Keep annotation keeps the class
  * and its members from being removed or renamed by code shrinking, so they can still be reached by
- * name at runtime.
+ * name at runtime. A few methods have no field behind them: they work out, from the stored distance
+ * and duration, how much of the step is left for a rider partway along it, and store nothing.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.services.route;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
@@ -15,12 +17,14 @@
 
 /**
  * 骑行导航的每一段路段数据。
+ * 可根据在本路段内已骑行的距离,估算完成比例、剩余距离和剩余时间。
  */
 @Keep
 public class MBRideStep {
   /**
    * Distance and duration are primitive floats, so a step where they were never set reads as 0
-   * rather than as absent.
+   * rather than as absent. Both are totals for the whole step and do not count down as the rider
+   * moves; remainingDistance and remainingDuration give what is left from a point along the step.
    */
   public float distance;
   public float duration;
@@ -79,6 +83,47 @@
     return road;
   }
 
+  /**
+   * Share of this step that is done, from 0 to 1.
+   *
+   * A travelled value before the start of the step gives 0 and one past its end gives 1. A step
+   * whose distance is 0 or less has no length to measure against and always gives 0.
+   *
+   * @param travelled distance ridden since the start of this step, in the same unit as distance
+   */
+  @FloatRange(from = 0, to = 1)
+  public float progressAt(float travelled) {
+    if (distance <= 0) {
+      return 0;
+    }
+    return Math.min(Math.max(travelled / distance, 0), 1);
+  }
+
+  /**
+   * Distance left on this step, never less than 0 and never more than the step's own distance.
+   * A step whose distance is 0 or less has nothing left.
+   *
+   * @param travelled distance ridden since the start of this step, in the same unit as distance
+   */
+  public float remainingDistance(float travelled) {
+    if (distance <= 0) {
+      return 0;
+    }
+    // Subtract directly rather than scale by progressAt, which would add rounding error.
+    return distance - Math.min(Math.max(travelled, 0), distance);
+  }
+
+  /**
+   * Estimated time left on this step, in the same unit as duration, assuming an even pace.
+   * A step whose distance is 0 or less keeps its whole duration, so that its time is not lost
+   * from an arrival estimate.
+   *
+   * @param travelled distance ridden since the start of this step, in the same unit as distance
+   */
+  public float remainingDuration(float travelled) {
+    return duration * (1 - progressAt(travelled));
+  }
+
   public void setAction(@Nullable String action) {
     this.action = action;
   }
